The component tag can only print its HTML at the point where it sits in the page. A page cannot capture a rendered control and place it elsewhere, wrap it, pass it to an included fragment, or reuse it several times without rendering it again. The tag should optionally store the HTML under a name the page chooses, in page, request, session or application scope, instead of writing it. A wrong scope name should fail clearly before the session component is touched. Pages that use the tag as they do today must behave exactly as now.

Today `doStartTag` does three things in one body. It looks up the component in the active view list and copies the intro.js attributes onto it. It runs a large switch on `getId_tipo_componente()` to produce `control`. Then it always ends with `pageContext.getOut().println(control)`. The switch is the only producer of the HTML and the writer is the only consumer, so there is no way to hand the result to anything but the page stream at the tag's position.

That is the gap. A JSP that wants the rendered control inside another tag's attribute, or inside a fragment built later, or twice on the page, has to use the tag again. That means running the renderer again and copying the intro attributes onto the shared session component again. The common JSP answer is a `var` attribute with an optional `scope`, as the standard tag libraries do. I want the same here. When `var` is absent or empty, the tag prints as it does now. When it is set, the HTML goes into a scoped attribute of that name and nothing is written.

I will first move the switch into a private `render(VistaComponente, HttpServletRequest)` method that returns the string. Each case returns the loader's result directly, and the default case returns an empty string, which is what `control` held before for an unknown type. The TABLA/CTABLE branch keeps its lookup of the bare `componente` key and its null-to-empty mapping. With the switch out of the way, `doStartTag` reads as lookup, intro copy, render, then deliver, and the deliver step is where the new branch sits.

The method declares `throws Exception`. I only know that the loaders are called inside a try that catches `Exception`. If some of them declare checked exceptions, this covers them, and if none do, the clause still compiles. Whatever `render` throws ends in the same catch, so the `JspException("Error: " + e.getMessage())` wrapping and the stack trace to standard error stay as they are. The comment about a null type throwing `NullPointerException` moves with the switch and now points to the catch in `doStartTag`.

The scope is resolved by a second private method, `resolveScope`. It maps null or "page" to `PageContext.PAGE_SCOPE`, and "request", "session" and "application" to their constants, comparing case-insensitively. Anything else throws `IllegalArgumentException` with the message "Invalid scope: " followed by the value. I call it as the first statement inside the try, before the request cast and the component lookup. A mistyped scope then fails before `setDataIntro` and the other setters have written the tag's values onto the session component, and before any renderer runs. I considered resolving it only inside the `var` branch. That would let an invalid scope go unnoticed whenever `var` is missing and would leave the component half-updated on failure, so I validate on every use.

I throw `IllegalArgumentException` rather than `JspException` inside the try on purpose. The catch prefixes "Error: " itself, so a `JspException` thrown in there would come out as "Error: Error: ...". With the unchecked exception the page sees a single prefix, in the same shape as every other failure of this tag.

In the delivery branch, the print path keeps `println` and its comment, because the trailing line break is observable and pages may rely on it. The export path calls `pageContext.setAttribute(var, control, exportScope)` with the bare string and no line break. Storing a newline would only surprise whoever embeds the value later. An unknown type therefore stores an empty string instead of printing an empty line. If a loader ever returns null, the JSP contract for `setAttribute` with a null value is to remove the attribute, which seems the right reading of "nothing rendered". Print mode would still print "null" as it does today.

Take a TEXT component "nombre" used with `componente="nombre"` and no other new attribute. Today the tag writes the loader's HTML followed by a line separator. With the new lines `var` is null, `resolveScope` returns `PAGE_SCOPE` (unused), and the same `println` runs, so the output is identical. With `var="campoNombre"` the page stream gets nothing. `pageContext.getAttribute("campoNombre")` now returns that HTML without the line break, and `scope="session"` would put it in the session instead.

Now take `scope="sesion"` with any component. Today the tag has no such attribute, so there is nothing to compare. With the new lines `resolveScope` throws. The catch prints the trace and rethrows `JspException("Error: Invalid scope: sesion")`, and the component's `dataIntro`, `dataStep` and the rest keep whatever values they had.

Callers that exist today only use `setComponente`, `setColumns`, `setDataStep` and expect `doStartTag` to return `SKIP_BODY`. None of that changes. The return value is still `SKIP_BODY`, `doEndTag` still returns `EVAL_PAGE`, the `columns` default of 1 still reaches only CHECK and RADIO, and no existing setter or field is renamed. The two new setters, `setVar` and `setScope`, follow the plain style of the others. The container will probably only pass the attributes once the tag library descriptor declares `var` and `scope` as optional attributes. That descriptor lives outside this class and still has to be checked and extended alongside.

One subtlety is pooling. Containers may reuse a handler, but only for tags with the same attribute set, so a handler that received `var` once is reused only for tags that also set it. For tags that never set it, `var` stays null. I therefore do not add a `release` override just for these fields, matching how the existing fields are handled.

Comments that become false need mending. The file header says the tag writes the HTML and that an unknown type prints an empty line, and the class Javadoc says the tag prints the component. Both gain a sentence on the `var` case: the HTML goes to the named attribute in the chosen scope, page by default, and an unknown type stores an empty string. The new fields get short Javadoc in the style of the `columns` comment. The only new import is `javax.servlet.jsp.PageContext`, from a package the file already uses, for the scope constants.

A test should pin down four things. Without `var`, the output is the same as before, including the trailing line break. With `var`, nothing is written and the attribute holds the exact renderer output in the requested scope. An unknown type exports an empty string. An invalid scope raises a `JspException` whose message is "Error: Invalid scope: " plus the value, and leaves the component's intro fields unchanged. A TABLA case with `var` is also worth checking, to show that the session HTML under the bare component id is re-exported as is.

@@ -3,13 +3,16 @@
  * active component list. It copies the tag's intro.js attributes onto that component and writes
  * the HTML of the renderer chosen by ID_TIPO_COMPONENTE. TABLA and CTABLE are not rendered here:
  * the tag prints the session attribute stored under the component id, or nothing if it is absent.
- * An unknown type prints an empty line. The tag always skips its body and lets the rest of the
+ * An unknown type prints an empty line. When the var attribute is set, the same HTML is stored
+ * under that name in the scope attribute's scope (page by default) instead of being printed, and
+ * an unknown type stores an empty string. The tag always skips its body and lets the rest of the
  * page run.
  */
 package org.com.dm.tags;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.com.dm.bean.VistaComponente;
@@ -36,6 +39,7 @@
 /**
  * JSP tag that prints the active-view component "componente" with the renderer of its
  * ID_TIPO_COMPONENTE; TABLA and CTABLE print the HTML their handler left in the session.
+ * With var set, the HTML goes to a scoped attribute of that name instead of the page.
  */
 public class ComponentTag extends TagSupport {
 
@@ -49,10 +53,21 @@
 	private String dataToolTipClass;
 	private String dataHighLightClass;
 	private String dataPosition;
+	/**
+	 * When set and not empty, the rendered HTML is stored under this name instead of printed.
+	 */
+	private String var;
+	/**
+	 * page (default), request, session or application. Checked on every use, applied only with
+	 * var.
+	 */
+	private String scope;
 
 	@Override
 	public int doStartTag() throws JspException {
 		try {
+			// Checked first so a wrong scope leaves the session component untouched.
+			int exportScope = resolveScope();
 			HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 			// Null when the active list lacks this id. The next line then throws, and the catch
 			// below reports it as a JspException.
@@ -65,39 +80,14 @@
 			vistaComponente.setDataPosition(dataPosition);
 			vistaComponente.setDataToolTipClass(dataToolTipClass);
 			vistaComponente.setDataHighLightClass(dataHighLightClass);
-			String control = "";
-			// Switching on a null type throws NullPointerException, which also ends in the catch
-			// below.
-			switch (vistaComponente.getId_tipo_componente()) {
-			case "TEXT": control = new Text().load(vistaComponente, request); break;
-			case "TEXTAREA": control = new TextArea().load(vistaComponente, request); break;
-			case "NUMERIC": control = new Numeric().load(vistaComponente, request); break;
-			case "PASSWORD": control = new Password().load(vistaComponente, request); break;
-			case "EMAIL": control = new Email().load(vistaComponente, request); break;
-			case "DATE": control = new DateText().load(vistaComponente, request); break;
-			case "HIDDEN": control = new Hidden().load(vistaComponente, request); break;
-			case "FILE": control = new File().load(vistaComponente, request); break;
-			case "SPINNER": control = new Spinner().load(vistaComponente, request); break;
-			case "COMBO": control = new Combo().load(vistaComponente, request); break;
-			case "CHECK": control = new CheckBox().load(vistaComponente, request, columns); break;
-			case "RADIO": control = new RadioButton().load(vistaComponente, request, columns); break;
-			case "AFILE": control = new AttachedFile().load(vistaComponente, request); break;
-			case "ACHECK": control = new AttachedCheck().load(vistaComponente, request); break;
-			case "PARAM": control = new Param().load(vistaComponente, request); break;
-			case "MENU": control = new Menu().load(vistaComponente, request); break;
-			case "TREETABLE": control = new TreeTable().load(vistaComponente, request); break;
-			case "TREEAJAX": control = new TreeAjax().load(vistaComponente, request); break;
-			case "TABLA":
-			case "CTABLE":
-				// The key is the bare component id, not a VIEW-prefixed key.
-				Object html = request.getSession().getAttribute(componente);
-				control = html == null ? "" : html.toString();
-				break;
-			default:
-				break;
+			String control = render(vistaComponente, request);
+			if (var == null || var.isEmpty()) {
+				// println adds a line break after the control, so the default case still writes one.
+				pageContext.getOut().println(control);
+			} else {
+				// The exported HTML has no trailing line break, and an unknown type stores "".
+				pageContext.setAttribute(var, control, exportScope);
 			}
-			// println adds a line break after the control, so the default case still writes one.
-			pageContext.getOut().println(control);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Only the message survives in the JspException; the full trace goes to standard
@@ -110,6 +100,62 @@
 	@Override
 	public int doEndTag() throws JspException {
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Returns the HTML of the renderer chosen by ID_TIPO_COMPONENTE, or an empty string for an
+	 * unknown type.
+	 */
+	private String render(VistaComponente vistaComponente, HttpServletRequest request) throws Exception {
+		// Switching on a null type throws NullPointerException, which ends in the catch of
+		// doStartTag.
+		switch (vistaComponente.getId_tipo_componente()) {
+		case "TEXT": return new Text().load(vistaComponente, request);
+		case "TEXTAREA": return new TextArea().load(vistaComponente, request);
+		case "NUMERIC": return new Numeric().load(vistaComponente, request);
+		case "PASSWORD": return new Password().load(vistaComponente, request);
+		case "EMAIL": return new Email().load(vistaComponente, request);
+		case "DATE": return new DateText().load(vistaComponente, request);
+		case "HIDDEN": return new Hidden().load(vistaComponente, request);
+		case "FILE": return new File().load(vistaComponente, request);
+		case "SPINNER": return new Spinner().load(vistaComponente, request);
+		case "COMBO": return new Combo().load(vistaComponente, request);
+		case "CHECK": return new CheckBox().load(vistaComponente, request, columns);
+		case "RADIO": return new RadioButton().load(vistaComponente, request, columns);
+		case "AFILE": return new AttachedFile().load(vistaComponente, request);
+		case "ACHECK": return new AttachedCheck().load(vistaComponente, request);
+		case "PARAM": return new Param().load(vistaComponente, request);
+		case "MENU": return new Menu().load(vistaComponente, request);
+		case "TREETABLE": return new TreeTable().load(vistaComponente, request);
+		case "TREEAJAX": return new TreeAjax().load(vistaComponente, request);
+		case "TABLA":
+		case "CTABLE":
+			// The key is the bare component id, not a VIEW-prefixed key.
+			Object html = request.getSession().getAttribute(componente);
+			return html == null ? "" : html.toString();
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Maps the scope attribute to a PageContext scope, ignoring case; page when it is omitted.
+	 * Any other value throws, and doStartTag reports it as "Error: Invalid scope: " plus the value.
+	 */
+	private int resolveScope() {
+		if (scope == null || "page".equalsIgnoreCase(scope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(scope)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(scope)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new IllegalArgumentException("Invalid scope: " + scope);
 	}
 
 	public void setComponente(String componente) {
@@ -139,4 +185,12 @@
 	public void setDataPosition(String dataPosition) {
 		this.dataPosition = dataPosition;
 	}
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 }
